The issue map only moves its camera when a device location arrives. With location switched off or denied, it stays on the default world view, and the loaded markers are tiny dots somewhere on the globe. Separately, the state that decides whether the map may still move is lost whenever the screen is recreated, for example on rotation. The next location fix then yanks the camera back to the user, even if they had panned elsewhere. The map should show the loaded issues when no location is known, and recreation should leave the camera where the user left it.

Today the only code that moves the camera is centerOnFirstLocation. It runs when mCentered is false, mMap is non-null and mFirstLocation is set. It zooms to that location at Constants.DEFAULT_MAP_ZOOM and then sets mCentered so nothing recenters later. Both onMapReady and onLocationChanged call it, so whichever arrives second performs the centering. onCompleted never touches the camera. It clears the map, adds one marker per issue with coordinates, and rebuilds mShownIssues with each marker's tag equal to its index there.

The first gap is what happens when no location ever reaches onLocationChanged. mFirstLocation stays null, centerOnFirstLocation does nothing, and the camera stays wherever the map starts. Take a result of three issues: A at 40.41, -3.70, B with no coordinates, and C at 40.45, -3.68. Today A gets tag 0 and C gets tag 1, mShownIssues holds A and C, and the camera does not move. The user sees two markers overlapping on a zoomed-out map and has to find them by hand.

The second gap is that mFirstLocation and mCentered are plain fields with no saved state. When the activity is recreated, the fragment is probably rebuilt from scratch, so mCentered is false again. The embedded map fragment probably keeps its own camera, so the user's pan survives at first. But the first location delivered afterwards passes every check in centerOnFirstLocation and moves the camera to the user's position. The javadoc on mCentered promises that later locations never recenter the map, and that promise is broken after a rotation.

I want the camera to be moved at most once by each rule, and I want those once-only decisions to survive recreation. Concretely, the fragment frames the shown issues when a result arrives and no location has centered the map yet. That framing also happens at most once. The first location still centers the map if it comes later. The decisions made so far go into the saved instance state and come back before the new map is ready.

For framing, I fit a LatLngBounds built from every issue in mShownIssues. I use that collection rather than the raw result, because the loop in onCompleted has already filtered it to issues with coordinates. The same filter therefore decides both the markers and the framing. For the example above, the bounds run from 40.41, -3.70 in the southwest to 40.45, -3.68 in the northeast, and the camera fits that box with some padding. Issue B, which has no coordinates, plays no part, just as it gets no marker.

Framing and location centering are deliberately separate flags. I could reuse mCentered for framing too, but the task result often lands before the first location fix. The framing would then set mCentered and block the location from ever centering the map, which is worse than today for users who do have location. So framing is skipped once mCentered is true, but framing never sets mCentered. A location that comes after the framing still centers the map once, which is the existing behaviour. A new boolean, mFramedIssues, records that framing already happened. Without it, addIssue's call to requestIssues would refit the camera on every reload while no location is known, even after the user had panned.

The framing method needs a few guards. If mShownIssues is empty, because the result had no issue with coordinates, there is nothing to fit. The flag stays false, so a later result with coordinates can still frame. A null result already returns early in onCompleted, so failed loads never reach the framing. If all shown issues sit on one point, either a single issue or several at identical coordinates, the bounds have no area. Fitting them would zoom in as far as the map allows. In that case I detect northeast equal to southwest and zoom to that point at Constants.DEFAULT_MAP_ZOOM, the same zoom the location centering uses.

For the bounds case, I use the newLatLngBounds overload that takes explicit width and height, with the fragment's own view size. The two-argument overload throws when the map has not been laid out yet. The fragment's view is the container of the map, so its size is the right one. Padding is a fixed number of density-independent pixels converted with the display metrics. I avoid a new dimension resource for it. If the view is missing, or too small to fit the padding on both sides, I return without setting the flag, so the next result can try again. That is safer than letting the camera update throw on a zero-sized layout.

For recreation I override onCreate and onSaveInstanceState. The saved bundle holds mFirstLocation, mCentered and mFramedIssues. Location is Parcelable, so putParcelable and getParcelable carry it as is, and a null location is stored and read back as null. Restoring in onCreate means the values are in place before onViewCreated asks for the map. The first onMapReady therefore sees the restored flags. With mCentered restored to true, neither onMapReady nor a later onLocationChanged moves the camera. With mFramedIssues restored to true, the reload that onMapReady starts does not refit it either. If the location had arrived before the old map was ready, it is restored with mCentered false, and the new onMapReady centers on it as intended.

Take the rotation case with values. The user has location on, the map was centered, and then they panned to another district. Today, after rotation mCentered is false and mFirstLocation is null. The next onLocationChanged stores the new fix and moves the camera back to the user. With the change, mCentered comes back true, the new fix is ignored by centerOnFirstLocation, and the camera stays where the map fragment left it.

I deliberately do not save mShownIssues or the marker tags. onMapReady always calls requestIssues, so the markers and the tag-to-index mapping are rebuilt together from a fresh result. Saving them would also require IssueCollection to be Parcelable, which I have not checked. I also leave onMarkerClick, requestIssues and the error handling in onCompleted as they are. The snackbar on a null result and the early return for a detached fragment or null map behave exactly as before. The tag numbering stays the same, because framing runs after the loop and only reads mShownIssues.

Other changes follow from this. LatLngBounds needs an import. The header comment and the class javadoc both say the camera only ever centers on the first location, which stops being the whole story, so both get a sentence about the framing and about surviving recreation. The javadoc on mCentered is left alone, even though framing now moves the camera without setting it. The keys used in the bundle are private constants, because they exist only between this fragment's save and restore.

Nothing other code uses changes shape. The callers only create the fragment through newInstance and check it with instanceof, and both keep working as before.

A test should pin down several things. After onCompleted with issues at two distinct points and no location, the camera target lies inside their bounds. A result with one issue with coordinates gives DEFAULT_MAP_ZOOM at that issue. A second onCompleted does not move the camera again. A location arriving after framing still centers once. Finally, a fragment recreated from a state saved with mCentered true ignores the next location.

@@ -1,10 +1,14 @@
 /*
  * Displays issues that have coordinates as map markers, and centers the map once on the first
- * location received. The map arrives asynchronously: onMapReady stores it, applies any location
+ * location received. Until a location has centered the map, the first result with coordinates is
+ * framed instead, once, so the map does not stay on its default view when location is off.
+ * The map arrives asynchronously: onMapReady stores it, applies any location
  * that came in earlier and requests issues through FindMapIssuesTask, whose result comes back in
  * onCompleted. onCompleted clears the map and rebuilds both the markers and mShownIssues, tagging
  * each marker with its issue's index so onMarkerClick can open the detail screen at that index.
- * Requests, centering and result handling are all skipped while the map is null.
+ * Requests, centering, framing and result handling are all skipped while the map is null.
+ * The first location and whether the camera was already centered or framed are kept in the saved
+ * instance state, so a recreated fragment does not move the camera the user left in place.
  */
 package es.renretro.attendciudadano.fragment;
 
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,11 +38,20 @@
 
 /**
  * Mapa con todas las incidencias que tienen coordenadas. Al pulsar un marcador se abre el detalle
- * de su incidencia; la primera posicion recibida centra el mapa.
+ * de su incidencia; la primera posicion recibida centra el mapa y, mientras no llega ninguna, el
+ * mapa encuadra las incidencias. Tras una recreacion la camara no se vuelve a mover.
  */
 public class IssueMapFragment extends BaseIssueCollectionFragment implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, BaseAsyncTask.BaseAsyncTaskCallback<IssueCollection> {
 
+    private static final String STATE_FIRST_LOCATION = "first_location";
+    private static final String STATE_CENTERED = "centered";
+    private static final String STATE_FRAMED_ISSUES = "framed_issues";
+    /**
+     * Margen, en dp, entre las incidencias encuadradas y el borde del mapa
+     */
+    private static final int ISSUES_PADDING_DP = 48;
+
     private GoogleMap mMap;
     /**
      * Incidencias con coordenadas; la etiqueta de cada marcador es su posicion aqui
@@ -52,9 +66,34 @@
      * the map.
      */
     private boolean mCentered = false;
+    /**
+     * Set once the camera has been fitted to the shown issues, so later results (for example after
+     * an issue is added) do not move the camera again. Framing never sets mCentered.
+     */
+    private boolean mFramedIssues = false;
 
     public static IssueMapFragment newInstance() {
         return new IssueMapFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the map is requested, so the new map is not recentered or refitted
+            // once it is ready.
+            mFirstLocation = savedInstanceState.getParcelable(STATE_FIRST_LOCATION);
+            mCentered = savedInstanceState.getBoolean(STATE_CENTERED, false);
+            mFramedIssues = savedInstanceState.getBoolean(STATE_FRAMED_ISSUES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FIRST_LOCATION, mFirstLocation);
+        outState.putBoolean(STATE_CENTERED, mCentered);
+        outState.putBoolean(STATE_FRAMED_ISSUES, mFramedIssues);
     }
 
     @Nullable
@@ -124,6 +163,7 @@
                 mShownIssues.add(issue);
             }
         }
+        frameShownIssues();
     }
 
     @Override
@@ -148,4 +188,37 @@
             mCentered = true;
         }
     }
+
+    private void frameShownIssues() {
+        // Once the camera has been centered on the first location, or fitted before, it is left
+        // alone. With no issue to show, the flag stays unset so a later result can frame.
+        if (mCentered || mFramedIssues || mMap == null || mShownIssues.size() == 0) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mShownIssues.size(); i++) {
+            Issue issue = mShownIssues.get(i);
+            builder.include(new LatLng(issue.getLatitude(), issue.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point (one issue, or several at the same place) has no area to fit, so it
+            // is shown at the same zoom used for the first location.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, Constants.DEFAULT_MAP_ZOOM));
+        } else {
+            int padding = (int) (ISSUES_PADDING_DP * getResources().getDisplayMetrics().density);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 2 * padding || height <= 2 * padding) {
+                // The view is not laid out yet; the next result tries again.
+                return;
+            }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        mFramedIssues = true;
+    }
 }
